When the settings detail screen is recreated, for example after a rotation or after the system has killed the process in the background, it starts again with a brand-new settings page and forgets that the user had changed anything. Going back then saves nothing, and the user is not told that the changes were dropped. After a recreation, the screen should go on with the page the user was editing and still know whether it has unsaved changes, so that going back saves them as usual. A first opening, and leaving without changes, should behave as they do today.

This activity hosts one settings fragment and relies on two pieces of in-memory state when the user leaves: the `fragment` field, which `onBackPressed` reads, and the `isUpdated` flag, which decides whether anything is saved at all. Both belong to the activity instance. Android destroys that instance on a configuration change or when it reclaims the process, and then builds a new one with a non-null `savedInstanceState`.

The present `onCreate` never looks at that bundle beyond passing it to `super.onCreate`. It reads the `from` extra again, which survives in the intent, and ends with `beginTransaction().replace(R.id.fragmentLay, fragment!!)`. By then the fragment manager has already restored the previous fragment from the saved state, so the replace throws away exactly the object that carries the restored input. Separately, `isUpdated` is back at its initial `false`, and nothing writes it anywhere before the old instance goes. Either fault alone is enough to lose the changes.

Take a user who opens `"profile"`, edits a field and rotates the device. `WomenCareProfileFragment` calls `setUpdated(true)` on its activity, so the flag is true before the rotation. Under the present lines the new activity has `isUpdated == false` and a fresh fragment from the `from` extra, so pressing back just finishes and sends nothing. With the change, the bundle holds true, `findFragmentById(R.id.fragmentLay)` returns the restored profile fragment, and pressing back takes the normal saving path with that fragment. If the user opens `"reminders"`, touches nothing and rotates, the bundle holds false, so going back still saves nothing, just as it does now.

I need both halves. Saving only the flag would be worse than the present behaviour, because going back would then send the contents of a freshly created fragment as if the user had entered them. Keeping only the fragment would show the right page but still skip the save. So I restore the flag only together with a fragment that was actually found. If there is no fragment in the container, `onCreate` falls through to the existing creation path with the flag untouched.

The order inside `onCreate` matters. The lookup has to come after `super.onCreate`, since that is where the fragment manager gets its state back, and before the `from` handling, so that the restored case can return without building or committing anything. I also only ever raise the flag from the bundle and never assign `false` from it. A restored fragment could call `setUpdated(true)` on the new activity while `super.onCreate` is running, and a plain assignment from a saved `false` would erase that.

The tempting shortcut is to declare in the manifest that the activity handles orientation changes itself. That would cover rotation but not process death, and it would leave the replace in `onCreate` just as destructive. Sending the data early, when the activity is stopped, would change when the settings are saved, which nobody needs here. Writing one boolean in `onSaveInstanceState` is smaller and follows the platform's own lifecycle.

One thing still has to be checked in the fragments themselves. The fragment manager recreates the fragment and restores the state of views that have ids, but plain fields in a fragment come back only if the fragment saves them or rebuilds them from its views. The JSON for the page is probably derived from the input, but each page deserves a try with a recreation between editing and going back, because from now on the save really does run in that case.

A test should recreate the activity after `setUpdated(true)` and check that `fragment` is the instance found in `fragmentLay` and that going back triggers the save. A second case should recreate without any update and check that nothing is sent. The class comment and the comment on the flag both describe the old start-up, so they need to mention the recreated case as well.

@@ -1,7 +1,9 @@
 /*
  * Hosts one settings fragment, chosen by the "from" extra, which holds a card type sent by the
- * settings list. onCreate turns that string into a fragment, places it in fragmentLay and keeps it
- * in a field so onBackPressed can read it later. When setUpdated(true) has been called, going back
+ * settings list. On a first start onCreate turns that string into a fragment, places it in
+ * fragmentLay and keeps it in a field so onBackPressed can read it later. When the activity is
+ * recreated, onCreate keeps the fragment that the system restored and takes the updated flag from
+ * the saved state, so unsaved changes survive. When setUpdated(true) has been called, going back
  * pulls JSON from the current fragment and sends it with CommonApiCalls.sendWomenSettings. The
  * exception is ReminderListFragment, which stores its own data through saveData. The activity
  * finishes in every case.
@@ -24,9 +26,15 @@
 
 class WomenCareDetailSetting : ToolbarActivityNew(), ToolbarActivityNew.OnToolbarNavigation {
 
+    companion object {
+        // Key of the updated flag in the saved instance state.
+        private const val STATE_UPDATED = "womenCareSettingUpdated"
+    }
+
     var fragment: Fragment? = null
     /**
-     * Starts false, so leaving without a call to setUpdated(true) sends nothing.
+     * Starts false, so leaving without a call to setUpdated(true) sends nothing. A true value is
+     * carried over when the activity is recreated.
      */
     private var isUpdated = false
     fun setUpdated(updated: Boolean) {
@@ -38,6 +46,17 @@
         setContentView(R.layout.activity_women_care_detail_setting)
         setToolbar(NAVTYPE.BACK, "Settings")
         setNavigationListener(this)
+        // After a recreation, super.onCreate has already restored the fragment in fragmentLay. It
+        // is kept, because replacing it with a new one would drop what the user has entered.
+        val restored = supportFragmentManager.findFragmentById(R.id.fragmentLay)
+        if (savedInstanceState != null && restored != null) {
+            fragment = restored
+            // Only ever raised here: the restored fragment may already have called setUpdated(true).
+            if (savedInstanceState.getBoolean(STATE_UPDATED)) {
+                isUpdated = true
+            }
+            return
+        }
         // Each value must match a cardType string exactly, including case and spaces, for example
         // "cycle and period Length".
         val from = getIntent().getStringExtra("from")
@@ -66,6 +85,15 @@
         // The transaction is not added to the back stack, so the back key comes straight to
         // onBackPressed and does not pop the fragment.
         supportFragmentManager.beginTransaction().replace(R.id.fragmentLay, fragment!!).commit()
+    }
+
+    /**
+     * Stores the updated flag next to the fragment state that super saves, so that a recreated
+     * activity still knows about unsaved changes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPDATED, isUpdated)
     }
 
     override fun onUpNavigation() {
